The full-screen chart spells out its button rules once per button. Each historical period button repeats the same state changes and request, and the highlighting of the time buttons and chart type icons goes through long switches whose cases differ only in an index or a drawable. The candle icon is also marked as selected at start-up, just before the real selection is applied. Adding or changing a period means repeating near-identical code without a slip. Please state these rules once each, with the same highlights, requests and selected state as today for every button.

The screen keeps its selection in a few fields, and the buttons work on them in two directions. A tap writes the fields, and then the highlight methods read them back to colour the buttons and icons. Both directions are written out case by case, although the cases hardly differ. That repetition is the thing to remove, and nothing the user sees should move while I do it.

On the writing side, the branches for 3 months, 6 months, 1 year and 3 years each do four things: turn showOneDay off, set chartType, set currentChartPosition and call getDataForChartTime. Only two numbers vary, and the type number appears twice in each branch, once in the assignment and once as the argument. The statement order is not even consistent, since the 3 month branch sets currentChartPosition first and the others start with showOneDay. A reader has to compare the branches line by line to learn that this means nothing.

The repeated type number is the risky part. A response is meant to be drawn only while its period is still the chosen one, so an assignment and an argument that disagree would probably leave the chart without its new rows and without any message. Nothing in the present branches is wrong, but each new period is another chance to get it wrong. One private method that takes the type and the months, and uses the same type for the field and the request, closes that gap.

On the reading side, setSelectChartTime first resets the buttons and then switches on currentChartPosition. Every case makes the same call with the same drawable and differs only in the child index: 0 and 1 give child 0, 3 gives child 1, 6 gives child 2, 12 gives child 3 and 36 gives child 4. That is a list of months in button order, written as code. I keep it as a constant array next to the field it describes and search it, so the position in the array is the child index.

The value 0 needs care, because it is the one case that is not in the list. Today it shares the branch with 1 and highlights the first button. I turn 0 into 1 in a local variable before the search and leave the field itself alone, because a highlight method should not change the selection. Putting 0 into the array as a sixth entry would shift every later index, so that is not an option.

Unknown values must also keep their meaning. A currentChartPosition of 24 reaches the default case now and highlights nothing. In the search it matches no entry, so the loop ends without touching a button. The array holds no value twice, so at most one button is ever marked, and getChildAt is asked for the same index as before and only when there is a match.

The icon method is the same story in another shape. It sets three plain backgrounds and then switches on chartStyle to overwrite one of them with the selected drawable. Each icon really depends on a single comparison, so I let each line choose between its own two drawables. With chartStyle 1, the present lines give the candle icon the plain drawable and then icon_candlestick1_selected, while the new lines set icon_candlestick1_selected at once. A value such as 7 leaves all three icons plain both ways.

I also look at onCreate, where the candle icon gets its selected background right after it is found. A few lines later setSelectChartType runs and sets all three icons from chartStyle, so the earlier call never decides anything. It reads as if candles were the default, which the method below does not bear out. Since setSelectChartType owns that rule, the stray call goes, and the icons look the same once it has run.

As a worked example, take a tap on the 1 year button. The present branch leaves showOneDay false, chartType 5 and currentChartPosition 12, then requests type 5, and the highlight switch marks child 3. With the shared method called with 5 and 12, the fields end at the same values, the request is again for type 5, and 12 sits at index 3 of the array, so child 3 is marked. The 3 year button goes the same way with 6, 36 and child 4.

I consider going further and putting id, type and months into one table that drives the click handler as well. That would drop the remaining id checks, but it needs a small class or parallel arrays for four buttons, and the id comparisons are the clearest part of the handler. The one day branch stays separate because it does something different: it makes no request and only sends a redraw message. I leave the style branches below it alone too, since they are already very short.

Inside the shared method the order matters in one respect: the fields have to be set before the request goes out, so that whatever handles the answer compares against the new period. The present branches already do that, and I keep it and say so in the comment. The order among the three assignments has no effect, as they are plain field writes with no call between them. The activity is started from elsewhere through its class, and only private members and method bodies are involved here, so callers have nothing to adjust.

A test should pin the mapping rather than the shape of the code. For positions 0, 1, 3, 6, 12 and 36 it should check which child carries the selected drawable, and for one unknown value that none does. For styles 0, 1 and 2 it should check that exactly one icon is selected, and for an unknown style that all are plain. For each of the four period buttons it should check the three fields after the tap and the type that is requested.

@@ -68,6 +68,10 @@
 	 */
 	private int currentChartPosition;
 	/**
+	 * Period in months of each time button, in the order of the children of layoutOptionTime.
+	 */
+	private static final int[] TIME_BUTTON_MONTHS = {1, 3, 6, 12, 36};
+	/**
 	 * 0 line, 1 candle, 2 OHLC; only read when showOneDay is false.
 	 */
 	private int chartStyle;
@@ -107,7 +111,6 @@
 		ivLine = (ImageView) findViewById(R.id.market_chart_intraday_btnShowLineChart);
 		ivLine.setOnClickListener(this);
 		ivOHLC = (ImageView) findViewById(R.id.market_chart_intraday_btnShowOHLC);
-		ivOHLC.setBackgroundResource(R.drawable.icon_candlestick1_selected);
 		ivOHLC.setOnClickListener(this);
 		ivOHLCLine = (ImageView) findViewById(R.id.market_chart_intraday_btnShowOHLCLine);
 		setSelectChartType();
@@ -351,48 +354,20 @@
 				childAt.setBackgroundResource(R.drawable.btn_chart_time_current);
 			}
 		}
-		// Maps the period to a child index after all buttons are reset: 0 or 1 gives child 0, 3
-		// gives 1, 6 gives 2, 12 gives 3, 36 gives 4. Any other value highlights nothing.
-		switch (currentChartPosition) {
-		case 0:
-		case 1:
-			layoutOptionTime.getChildAt(0).setBackgroundResource(R.drawable.btn_chart_time_current_selected);
-			break;
-		case 3:
-			layoutOptionTime.getChildAt(1).setBackgroundResource(R.drawable.btn_chart_time_current_selected);
-			break;
-		case 6:
-			layoutOptionTime.getChildAt(2).setBackgroundResource(R.drawable.btn_chart_time_current_selected);
-			break;
-		case 12:
-			layoutOptionTime.getChildAt(3).setBackgroundResource(R.drawable.btn_chart_time_current_selected);
-			break;
-		case 36:
-			layoutOptionTime.getChildAt(4).setBackgroundResource(R.drawable.btn_chart_time_current_selected);
-			break;
-		default:
-			break;
+		// Looks the period up after all buttons are reset. A period of 0 counts as 1, and one that
+		// is not in TIME_BUTTON_MONTHS highlights nothing.
+		int months = currentChartPosition == 0 ? 1 : currentChartPosition;
+		for(int i=0;i<TIME_BUTTON_MONTHS.length;i++){
+			if(TIME_BUTTON_MONTHS[i] == months){
+				layoutOptionTime.getChildAt(i).setBackgroundResource(R.drawable.btn_chart_time_current_selected);
+			}
 		}
 	}
 	private void setSelectChartType(){
-		// Resets all three icons, then marks only the one for chartStyle.
-		ivLine.setBackgroundResource(R.drawable.icon_linechart);
-		ivOHLC.setBackgroundResource(R.drawable.icon_candlestick1);
-		ivOHLCLine.setBackgroundResource(R.drawable.icon_candlestick2);
-		
-		switch (chartStyle) {
-		case 0:
-			ivLine.setBackgroundResource(R.drawable.icon_linechart_selected);
-			break;
-		case 1:
-			ivOHLC.setBackgroundResource(R.drawable.icon_candlestick1_selected);
-			break;
-		case 2:
-			ivOHLCLine.setBackgroundResource(R.drawable.icon_candlestick2_selected);
-			break;
-		default:
-			break;
-		}
+		// Each icon is marked only while chartStyle holds its own style.
+		ivLine.setBackgroundResource(chartStyle == 0 ? R.drawable.icon_linechart_selected : R.drawable.icon_linechart);
+		ivOHLC.setBackgroundResource(chartStyle == 1 ? R.drawable.icon_candlestick1_selected : R.drawable.icon_candlestick1);
+		ivOHLCLine.setBackgroundResource(chartStyle == 2 ? R.drawable.icon_candlestick2_selected : R.drawable.icon_candlestick2);
 	}
 	/**
 	 * get data to draw chart
@@ -436,6 +411,17 @@
 	}
 
 	/**
+	 * Switches to the historical chart of one period and requests its rows. The fields are set
+	 * first, because a response is only drawn while its period is still chartType.
+	 */
+	private void selectPeriod(int type, int months){
+		showOneDay = false;
+		chartType = type;
+		currentChartPosition = months;
+		getDataForChartTime(type);
+	}
+
+	/**
 	 * The ids are distinct, so only one branch matches. Time buttons fetch their period. Style
 	 * buttons fetch the current chartType again, and the new style is applied when that response
 	 * triggers the redraw.
@@ -449,25 +435,13 @@
 			currentChartPosition = 1;
 			mHandler.sendEmptyMessage(0);
 		}if(id == R.id.market_chart_intraday_btn3Months){
-			currentChartPosition = 3;
-			showOneDay = false;
-			chartType = 3;
-			getDataForChartTime(3);
+			selectPeriod(3, 3);
 		}if(id == R.id.market_chart_intraday_btn6Months){
-			showOneDay = false;
-			chartType = 4;
-			currentChartPosition = 6;
-			getDataForChartTime(4);
+			selectPeriod(4, 6);
 		}if(id == R.id.market_chart_intraday_btn1Year){
-			showOneDay = false;
-			chartType = 5;
-			currentChartPosition = 12;
-			getDataForChartTime(5);
+			selectPeriod(5, 12);
 		}if(id == R.id.market_chart_intraday_btn3Year){
-			showOneDay = false;
-			chartType = 6;
-			currentChartPosition = 36;
-			getDataForChartTime(6);
+			selectPeriod(6, 36);
 		}
 		if(id == ivLine.getId()){
 			chartStyle = 0 ;
